The download notification for an app APK only shows a bar and a fixed "downloading" text. When the server sends no size, the bar stays indeterminate and the user cannot tell whether anything is arriving. Even with a known size there is no sense of how large the APK is. Also, every progress callback re-posts the notification, even when nothing visible has changed. While downloading, the notification should show how much has arrived and the total when known, in the user's locale. It should only be updated when what it shows changes. The failure notice should not keep a stale size.

Today the callback builds one ongoing notification in its constructor and reuses it. onStart puts the bar into indeterminate mode and posts it. onProgress either keeps the bar indeterminate when totalBytes is zero or negative, or sets a determinate bar out of 100. That bar is computed in double to avoid integer division. onProgress then calls notificationHelper.notify unconditionally. The content text never changes during the download. It stays at the "download in progress" resource string until onFailure swaps it for the failed text.

That leaves two gaps. The first is information. With an unknown total, the user sees an endless indeterminate bar and a static sentence, with no sign that bytes are moving. With a known total, the user sees a percentage but not the size, which matters for a large APK on a slow or metered connection. The second gap is how often we post. Download libraries usually report progress far more often than once per percent. Each report here rebuilds and re-posts the notification, even when it is identical to the last one. That is wasted work, and the platform probably drops some of those updates under its rate limit anyway.

I want a second line on the notification that shows the downloaded size, and " / " plus the total size when the total is known. The builder's sub text is the natural place. It leaves the existing content text and its string resource alone, so nothing translated has to change. The bar keeps its current meaning. To format the sizes I use the platform's android.text.format.Formatter.formatShortFileSize with the context the callback already holds. It picks units and decimal separators for the user's locale, so I do not need a new string resource or hand-written unit logic. The only literal I introduce is the " / " separator, which reads fine in any locale.

Once the text carries the size, re-posting on every callback becomes more pointless, because most callbacks produce exactly the same percentage and the same formatted string. So I remember what was last posted: the percentage, with -1 standing for an indeterminate bar, and the size text. onProgress computes both first and returns early when both are unchanged. I compare the rendered text rather than raw bytes on purpose. The user only sees the rounded string, so an update that changes no visible character is not worth posting. A timer-based throttle is the other option the code might suggest, but it would need a clock and could hold back the final state. Comparing visible values cannot lose an update the user would have seen.

Two examples show the difference. Take 2,500,000 of 10,000,000 bytes. Today the bar goes to 25 and the text stays the generic progress string. With the change, the bar still goes to 25 and the sub text reads something like "2.5 MB / 10 MB"; the exact digits and units depend on the platform's formatting rules. If the next report is 2,500,500 of 10,000,000, today's code posts again with the same bar. The new code gets 25 again, and almost certainly the same formatted text, so it skips the post. Now take an unknown total: totalBytes 0 and downloadBytes 1,200,000. Today that is an indeterminate bar and nothing else. The new code keeps the indeterminate bar but shows roughly "1.2 MB" as the sub text, and the text grows as data arrives.

The state has to be reset at the right points. onStart resets lastPercent to -1 and lastSizeText to null, and clears the sub text. That way the first progress report after a start always differs from the remembered state and gets posted, because its text is never null. The -1 also matches the indeterminate bar that onStart itself posts. The field starts at Integer.MIN_VALUE, so even a progress call without a preceding onStart is posted. Clearing the sub text in onStart also matters if the same callback object were ever reused for a second attempt. Callers create a fresh callback per download, so that probably does not happen today, but clearing costs nothing.

onFailure reuses the same builder for the dismissible failure notice. Without a change it would carry the last size line into that notice. A line like "3.1 MB / 10 MB" next to "download failed" is misleading, so the failure chain also sets the sub text to null. onSuccess cancels the notification, so it needs nothing. The header comment describes what the notification shows and when it updates, so I extend it to mention the size line and the skip on unchanged updates. The new fields get a short comment explaining the -1 convention.

Some edge cases. If downloadBytes exceeds totalBytes, the percentage can exceed 100 exactly as it can today; I do not change that arithmetic, only where its result goes. Zero bytes downloaded with a known total yields a text such as "0 B / 10 MB", which is accurate. The percentage cast stays the same expression, so the bar values are unchanged for every input. Only the number of posts and the extra line differ. The constructor signature and the public overrides stay as they are, so the caller that builds this callback in the install activity keeps compiling and behaving the same.

A test should check several things. Two progress calls that round to the same percentage and the same formatted text lead to a single notify. A call with totalBytes 0 keeps the bar indeterminate and sets a sub text with just the downloaded size. A call with a known total sets both sizes separated by " / ". After onFailure, the failure notification has no sub text. And after onStart, the very next progress report is always posted, even if its values match the last report from an earlier attempt.

@@ -1,12 +1,15 @@
 /*
  * Shows the progress of one app's APK download in a notification and records the outcome through
  * AppManager. A single builder is created in the constructor and reused by every callback, so each
- * update changes the same notification. On success the state is saved and the file is passed to
- * the installer; on failure a separate, dismissible notification is shown.
+ * update changes the same notification. While the download runs, the notification also shows how
+ * much of the file has arrived, and it is only re-posted when what it shows has changed. On success
+ * the state is saved and the file is passed to the installer; on failure a separate, dismissible
+ * notification is shown.
  */
 package com.to.auralismdm.app;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 
 import com.coolerfall.download.DownloadCallback;
@@ -20,6 +23,10 @@
     private final String notificationId;
     private final NotificationHelper notificationHelper;
     private final NotificationCompat.Builder notification;
+    // What the notification showed the last time it was posted, so onProgress can skip updates
+    // that would look identical. A percentage of -1 stands for an indeterminate bar.
+    private int lastPercent = Integer.MIN_VALUE;
+    private String lastSizeText = null;
 
     public AppDownloadCallback(Context context, App app, String notificationId)
     {
@@ -40,7 +47,10 @@
     @Override
     public void onStart(int id, long totalBytes)
     {
-        notification.setProgress(0, 0, true);
+        notification.setProgress(0, 0, true)
+                .setSubText(null);
+        lastPercent = -1;
+        lastSizeText = null;
         // Removes any failure notice from an earlier attempt, so a retry does not show both
         // notifications at once.
         notificationHelper.cancel(notificationId + ".download_failed", 0);
@@ -50,18 +60,51 @@
     @Override
     public void onProgress(int progress, long downloadBytes, long totalBytes)
     {
-        // When the total size is unknown, the bar is shown as indeterminate.
+        // When the total size is unknown, the bar is shown as indeterminate and only the downloaded
+        // size is given.
+        int percent;
         if (totalBytes <= 0)
+        {
+            percent = -1;
+        }
+        else
+        {
+            // The percentage is computed in double, which avoids integer division. For example,
+            // 2,500,000 of 10,000,000 bytes gives 25.
+            percent = (int) ((double) downloadBytes / totalBytes * 100);
+        }
+        String sizeText = formatSizeText(downloadBytes, totalBytes);
+        // Progress may be reported many times per visible change; re-posting an identical
+        // notification each time only adds load, so such updates are skipped.
+        if (percent == lastPercent && sizeText.equals(lastSizeText))
+        {
+            return;
+        }
+        lastPercent = percent;
+        lastSizeText = sizeText;
+
+        if (percent < 0)
         {
             notification.setProgress(0, 0, true);
         }
         else
         {
-            // The percentage is computed in double, which avoids integer division. For example,
-            // 2,500,000 of 10,000,000 bytes gives 25.
-            notification.setProgress(100, (int) ((double) downloadBytes / totalBytes * 100), false);
+            notification.setProgress(100, percent, false);
         }
+        notification.setSubText(sizeText);
         notificationHelper.notify(notificationId, 0, notification);
+    }
+
+    // Returns the downloaded size, followed by the total size when it is known, formatted for the
+    // user's locale, for example "2.5 MB / 10 MB".
+    private String formatSizeText(long downloadBytes, long totalBytes)
+    {
+        String downloaded = Formatter.formatShortFileSize(context, downloadBytes);
+        if (totalBytes <= 0)
+        {
+            return downloaded;
+        }
+        return downloaded + " / " + Formatter.formatShortFileSize(context, totalBytes);
     }
 
     @Override
@@ -84,6 +127,7 @@
         // the APK again the next time it runs.
         notification.setProgress(0, 0, false)
                 .setContentText(context.getString(R.string.notification_app_download_content_failed))
+                .setSubText(null)
                 .setOngoing(false);
         notificationHelper.cancel(notificationId, 0);
         notificationHelper.notify(notificationId + ".download_failed", 0, notification);
